The convention that marks a line setting as "not set" is spelled out again and again in the effective line format. The full list of unset values appears twice, once for a new object and once for a reset. Each byte setting then repeats its own check when a format or SmartArt node is layered on top, in two different styles. A setting added or changed in one spot can easily be missed in another. Please rework this so the unset list and the byte overlay rule are each stated once, with every resolved value staying as it is today.

The job of this code is to hold resolved line settings, start them as unset, and let later sources replace only what they really carry. That depends on one convention: -1 for the byte settings, NaN for width and miter limit, null for the dash pattern. The convention is sound, but it is written out by hand wherever it is needed, and that repetition is what I want to remove.

The first repetition is the unset state itself. resetFields and hasThemeChanged both assign the same fourteen fields to the same fourteen values. They differ only in what they do with the two nested records: resetFields allocates a new LineFillFormatData and a new SketchFormatData, while hasThemeChanged calls reset on the existing ones. That difference is deliberate, because the comment above hasThemeChanged wants objects already handed out to stay attached to the instance.

The second repetition is the overlay. In readFormat each byte setting has its own four-line block that compares the format's value with -1 and then fetches it again to assign it. Dash style, cap style, style and the six arrowhead settings use a plain comparison. Alignment and join style box both sides and go through ObjectHelper.equals to ask the same question. The SmartArt part of copyFromFormat repeats the plain form twice more for the arrowhead styles of the node.

None of this gives a wrong value today. The trouble is what happens at the next change. A new byte setting needs its unset value in two lists, and forgetting the one in hasThemeChanged leaves a stale value after a reset with nothing to signal it. In the overlay, a slip such as testing the begin arrowhead width and assigning the length compiles cleanly and hides well among eleven near-identical blocks.

For the unset state I pull the fourteen assignments into a private method, clearLineSettings, and have both existing methods call it. Each of them then shows only its own treatment of fill and sketch, which is the part a reader needs to notice. The more tempting shortcut is to let resetFields create the two records and then call hasThemeChanged. I avoid it because it would run reset on freshly built records, and that is only harmless if a fresh record and a reset one are identical, which would have to be checked elsewhere.

For the byte settings I add a small private static method, overlay, taking the incoming value and the current one. It returns the incoming value unless that is -1, in which case it returns the current one. Every byte line in readFormat becomes a single assignment in which the field on the left, the getter and the fallback sit side by side. A mismatched pair is much easier to spot in that form than across four lines.

An example for the plain comparison: suppose beginArrowheadStyle is 0 from the base and the format reports -1. The present block skips its assignment and the field stays 0. Under the new line overlay(-1, 0) returns 0 and the field is assigned its own value, so it is still 0. If the format reports 2, the present block assigns 2, and overlay(2, 0) also returns 2. When both are -1 the result is -1 either way, so an unset setting stays unset.

An example for the boxed comparison: with alignment at 1 and the format reporting -1, the present code compares two Byte objects holding -1, finds them equal and leaves 1. The new line gives overlay(-1, 1), which is 1. This equivalence rests on ObjectHelper.equals comparing boxed bytes by value, which is probably the case given that it is also used here for the NaN test on the miter limit. I would confirm that before relying on it.

The SmartArt node keeps its precedence. Its two arrowhead styles are still applied in the same spot, after the fill type override, and they now use the same rule with the field's current value as fallback. If the end arrowhead style has already resolved to 3 and the node says -1, it remains 3; if the node says 5, it becomes 5. The present blocks give the same two answers.

I leave width, miter limit and the dash pattern as they are. Width and miter limit use NaN, are of different types, and each appears once in the overlay, so a shared method would be no shorter than the check it replaces. The dash pattern is not a simple choice between two values, since a set pattern has to be copied into a new array. Folding these into the same helper would need overloads that bring no real gain.

The types allow this without casts. The getters are already assigned straight into byte fields, so they return byte, and a conditional expression over two byte operands is itself a byte. One small difference is that a getter which used to be called twice for a set value is now called once. These are probably plain reads of stored values, so no one should be able to observe that, and reading once is the safer form in any case.

The helper brings one hazard of its own: both parameters are bytes, so swapping them compiles. A swapped call would let the current value win over the format's explicit one. I name the parameters value and current and keep the incoming value first in every call, and the comment on the method says which one is returned when. The tests should be written so that such a swap cannot pass.

Callers need no change. Table formatting constructs these objects directly, the effective collection calls readFormat for each of its items, and the line settings class reads results through the getters. No signature they use is touched, and both new methods are private. Repeated readFormat calls still stack in the same way, because the fallback is always whatever the field holds at that moment.

A test should give each of the eleven byte settings its own current value and its own format value, then check that a set format value wins and that -1 keeps the current one, with all values distinct so that crossed fields and swapped arguments both show up. A second test should fill an object, call hasThemeChanged, and check that all fourteen settings are unset while getFillFormat and getSketchFormat return the same instances as before. A third should cover the SmartArt arrowheads with the node unset and set.

@@ -67,6 +67,18 @@
 	 * records, which later copies write into.
 	 */
 	private void resetFields()
+	{
+		clearLineSettings();
+		this.fillFormat = new LineFillFormatData();
+		this.sketchFormat = new SketchFormatData();
+	}
+
+	/**
+	 * Puts every setting held directly on this object into its unset state: -1 for the byte
+	 * settings, NaN for width and miter limit, null for the dash pattern. The fill and sketch
+	 * records are left to the caller.
+	 */
+	private void clearLineSettings()
 	{
 		this.width = Double.NaN;
 		this.dashStyle = -1;
@@ -82,8 +94,6 @@
 		this.endArrowheadWidth = -1;
 		this.beginArrowheadLength = -1;
 		this.endArrowheadLength = -1;
-		this.fillFormat = new LineFillFormatData();
-		this.sketchFormat = new SketchFormatData();
 	}
 
 	/**
@@ -93,20 +103,7 @@
 	 */
 	final void hasThemeChanged()
 	{
-		this.width = Double.NaN;
-		this.dashStyle = -1;
-		this.customDashPattern = null;
-		this.capStyle = -1;
-		this.style = -1;
-		this.alignment = -1;
-		this.joinStyle = -1;
-		this.miterLimit = Float.NaN;
-		this.beginArrowheadStyle = -1;
-		this.endArrowheadStyle = -1;
-		this.beginArrowheadWidth = -1;
-		this.endArrowheadWidth = -1;
-		this.beginArrowheadLength = -1;
-		this.endArrowheadLength = -1;
+		clearLineSettings();
 		this.fillFormat.reset();
 		this.sketchFormat.reset();
 	}
@@ -445,15 +442,18 @@
 				// A flipped SmartArt node forces fill type 0 whatever the base or format said.
 				fillFormat.fillType = 0;
 			}
-			if (node.getBeginArrowheadStyle() != -1)
-			{
-				beginArrowheadStyle = node.getBeginArrowheadStyle();
-			}
-			if (node.getEndArrowheadStyle() != -1)
-			{
-				endArrowheadStyle = node.getEndArrowheadStyle();
-			}
-		}
+			beginArrowheadStyle = overlay(node.getBeginArrowheadStyle(), beginArrowheadStyle);
+			endArrowheadStyle = overlay(node.getEndArrowheadStyle(), endArrowheadStyle);
+		}
+	}
+
+	/**
+	 * The overlay rule for the byte settings: gives value when it is set, and current when value is
+	 * the "not set" marker -1.
+	 */
+	private static byte overlay(byte value, byte current)
+	{
+		return value != -1 ? value : current;
 	}
 
 	/**
@@ -467,10 +467,7 @@
 		{
 			this.width = format.getWidth();
 		}
-		if (format.getDashStyle() != -1)
-		{
-			this.dashStyle = format.getDashStyle();
-		}
+		this.dashStyle = overlay(format.getDashStyle(), this.dashStyle);
 		if (format.getCustomDashPattern() != null)
 		{
 			// A set pattern goes into a newly allocated array of the same length, so this object
@@ -481,51 +478,21 @@
 				0);
 		}
 
-		if (format.getCapStyle() != -1)
-		{
-			this.capStyle = format.getCapStyle();
-		}
-		if (format.getStyle() != -1)
-		{
-			this.style = format.getStyle();
-		}
-		if (!ObjectHelper.equals(Byte.valueOf(format.getAlignment()), Byte.valueOf((byte)-1)))
-		{
-			this.alignment = format.getAlignment();
-		}
-		if (!ObjectHelper.equals(Byte.valueOf(format.getJoinStyle()), Byte.valueOf((byte)-1)))
-		{
-			this.joinStyle = format.getJoinStyle();
-		}
+		this.capStyle = overlay(format.getCapStyle(), this.capStyle);
+		this.style = overlay(format.getStyle(), this.style);
+		this.alignment = overlay(format.getAlignment(), this.alignment);
+		this.joinStyle = overlay(format.getJoinStyle(), this.joinStyle);
 		if (!ObjectHelper.equals(Float.valueOf(format.getMiterLimit()), Float.valueOf(Float.NaN)))
 		{
 			this.miterLimit = format.getMiterLimit();
 		}
 
-		if (format.getBeginArrowheadStyle() != -1)
-		{
-			this.beginArrowheadStyle = format.getBeginArrowheadStyle();
-		}
-		if (format.getEndArrowheadStyle() != -1)
-		{
-			this.endArrowheadStyle = format.getEndArrowheadStyle();
-		}
-		if (format.getBeginArrowheadWidth() != -1)
-		{
-			this.beginArrowheadWidth = format.getBeginArrowheadWidth();
-		}
-		if (format.getEndArrowheadWidth() != -1)
-		{
-			this.endArrowheadWidth = format.getEndArrowheadWidth();
-		}
-		if (format.getBeginArrowheadLength() != -1)
-		{
-			this.beginArrowheadLength = format.getBeginArrowheadLength();
-		}
-		if (format.getEndArrowheadLength() != -1)
-		{
-			this.endArrowheadLength = format.getEndArrowheadLength();
-		}
+		this.beginArrowheadStyle = overlay(format.getBeginArrowheadStyle(), this.beginArrowheadStyle);
+		this.endArrowheadStyle = overlay(format.getEndArrowheadStyle(), this.endArrowheadStyle);
+		this.beginArrowheadWidth = overlay(format.getBeginArrowheadWidth(), this.beginArrowheadWidth);
+		this.endArrowheadWidth = overlay(format.getEndArrowheadWidth(), this.endArrowheadWidth);
+		this.beginArrowheadLength = overlay(format.getBeginArrowheadLength(), this.beginArrowheadLength);
+		this.endArrowheadLength = overlay(format.getEndArrowheadLength(), this.endArrowheadLength);
 
 		this.fillFormat.setFromFormat((LineFillFormat)format.getFillFormat());
 		this.sketchFormat.setFormat((SketchFormat)format.getSketchFormat());
